The menu weather header only ever asks the single provider that the location manager ranks best for its last known fix. When that provider has no fix yet, which is common for GPS right after boot or indoors, no weather request is made at all, even though another enabled provider such as the network one may already hold a perfectly usable position. The header then stays empty. When the best provider has no fix, the weather should be fetched from the most recent fix that any other enabled provider already has. Only when no enabled provider has a fix should the request be skipped.

Today setUpGpsListening builds a default Criteria and calls getBestProvider with enabledOnly set to true. If the result is neither null nor the empty string, it calls getLastKnownLocation on that one provider and hands the result straight to makeUseOfNewLocation. The comment above that call already admits the weak spot. When there is no last fix, the location is null, and makeUseOfNewLocation then dereferences it while reading the latitude. The NullPointerException lands in the empty catch, so no JsonWeatherTask ever starts.

The cause is that "best" here means best by the criteria ranking, not "has a fix". GPS tends to win that ranking and is also the provider most likely to have no cached fix. Meanwhile the network or passive provider often has a recent position that would be more than accurate enough for a city-level weather lookup. The weather feature only needs a rough latitude and longitude, so throwing away a usable fix just because it came from a lower-ranked provider costs the user the whole header.

What I want is a small fallback. Ask the best provider first, exactly as now. If it returns a fix, use it unchanged, so nothing moves for devices where the current path already works. If it returns null, ask every other enabled provider for its last known location and take the one with the largest getTime, the freshest fix. If none of them has a fix either, make no request. That is what already happens today, only now it happens explicitly instead of through a swallowed exception.

I put this into its own public method on Weather, findLastKnownLocation, taking the LocationManager and the preferred provider name and returning a Location or null. Keeping it separate from setUpGpsListening keeps the try, catch and finally shape of that method intact. It also gives a test something to call directly with a mocked manager. The enabled providers come from getProviders with true, the same enabled-only stance that getBestProvider already takes in this code. That call probably also returns only providers the app has permission for, which matters because getLastKnownLocation throws a SecurityException otherwise. I skip the preferred provider inside the loop, since it has already been asked and returned null.

I considered the alternative of always picking the freshest fix across all providers, even when the best provider has one. That would be slightly "better" in some cases. It would also change which location is used on devices where the current code works, and a stale but accurate GPS fix versus a fresh coarse network fix is a judgement I do not need to make for a weather header. Preferring the best provider's own fix and falling back only on null keeps the existing behaviour wherever it already succeeds.

I also considered registering for a single location update when no fix exists anywhere. That needs a listener, a looper and some lifetime handling tied to the activity passed in as the context. That is a larger change and a different feature. The fallback over cached fixes is cheap and synchronous, and it fits how this method already works.

In setUpGpsListening the call site now asks findLastKnownLocation for the location and only calls makeUseOfNewLocation when the result is not null. The old comment describing the null-then-throw path becomes false, so I replace it with one that describes the order: the best provider's fix first, then the freshest other fix, then nothing. The javadoc of setUpGpsListening gets the same summary, and the class header comment, which says the method "takes the last known location", is widened to mention the fallback. makeUseOfNewLocation itself does not change. It is public, though, so I add a short javadoc saying the location must not be null, which is now guaranteed on the path from setUpGpsListening.

The new code needs java.util.List for the provider list, so the import goes in. I place it as its own group after the android imports, since the file groups imports by root package. Nothing else in the file uses collections, so there is no existing java.util group to join.

Edge cases. If best is null, the existing guard still skips everything; I leave that condition as it stands. If the preferred provider is the only enabled one and has no fix, the loop finds nothing else, returns null, and no request is made, matching today's outcome. If two other providers both have fixes, the comparison with strictly greater getTime keeps the first one seen on a tie, which is fine because either would do. A SecurityException or any other failure during the lookup still propagates into the existing catch in setUpGpsListening, so the "everything is swallowed" promise in the javadoc still holds.

Two examples make the difference concrete. Suppose best is "gps", the GPS provider has no cached fix, and the network provider has a fix taken ten minutes ago. Under the present lines getLastKnownLocation returns null, makeUseOfNewLocation throws, the catch eats it, and the header stays blank. Under the new lines findLastKnownLocation sees null from gps, walks the enabled providers, finds the network fix, and the weather request starts with that fix's latitude and longitude. Now suppose best is "gps" and it does have a fix. Both versions pass that same fix to makeUseOfNewLocation, and the loop is never entered.

The callers are unaffected in signature. The main activity and the first-start screen both call setUpGpsListening with a Context, and the forecast parser and the weather task use findWeatherSymbol and setWeather, which I do not touch. The only thing a caller notices is that the weather header now fills in on devices where the best provider had no cached fix but another provider did.

A test should pin down four things. With a mocked LocationManager whose preferred provider returns a fix, that fix is returned and getProviders is never consulted. With the preferred provider returning null and two other providers returning fixes with different times, the one with the later getTime wins. With every provider returning null, the result is null and setUpGpsListening starts no task. And the preferred provider is not asked a second time inside the loop.

@@ -1,5 +1,6 @@
 /*
- * Drives the weather header of the app's menu. setUpGpsListening takes the last known location and
+ * Drives the weather header of the app's menu. setUpGpsListening takes the last known location of
+ * the best enabled provider, or failing that the most recent fix of any other enabled provider, and
  * starts a JsonWeatherTask, and that task calls setWeather back with the parsed WeatherPojo.
  * setWeather fills in the place, the temperature and an icon. setForecast, set up separately,
  * makes a tap on the header toggle a five-day forecast panel. The tap does something only once
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import collection.Store;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,8 +38,10 @@
 public class Weather {
 
 	/**
-	 * Uses default Criteria and asks only for enabled providers. Every exception is swallowed, so
-	 * a missing permission or provider simply means no weather request is made.
+	 * Uses default Criteria and asks only for enabled providers. The best provider's last fix is
+	 * used when it has one; otherwise the freshest fix of any other enabled provider is used, and
+	 * with no fix anywhere no weather request is made. Every exception is swallowed, so a missing
+	 * permission or provider simply means no weather request is made.
 	 */
 	public void setUpGpsListening(Context main) {
 
@@ -48,11 +53,14 @@
 			// A null result means no provider is enabled, and the lookup is skipped.
 			if (best != "" && best != null) {
 
-				// If no last fix exists this is null, and makeUseOfNewLocation then throws into
-				// the empty catch below, so no request is made.
-				Location location = mgr.getLastKnownLocation(best);
-
-				makeUseOfNewLocation(location, main);
+				// The best provider's own fix comes first; when it has none, the freshest fix of
+				// any other enabled provider stands in. With no fix anywhere this is null and no
+				// request is made.
+				Location location = findLastKnownLocation(mgr, best);
+
+				if (location != null) {
+					makeUseOfNewLocation(location, main);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -63,6 +71,41 @@
 
 	}
 
+	/**
+	 * Returns the last fix of the preferred provider. When that provider has none, every other
+	 * enabled provider is asked and the most recent fix, by getTime, is returned. Returns null when
+	 * no enabled provider has a fix.
+	 */
+	public Location findLastKnownLocation(LocationManager mgr, String preferred) {
+
+		Location location = mgr.getLastKnownLocation(preferred);
+
+		if (location != null) {
+			return location;
+		}
+
+		List<String> providers = mgr.getProviders(true);
+
+		for (String provider : providers) {
+
+			// The preferred provider has already been asked and had no fix.
+			if (provider.equals(preferred)) {
+				continue;
+			}
+
+			Location candidate = mgr.getLastKnownLocation(provider);
+
+			if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+				location = candidate;
+			}
+		}
+
+		return location;
+	}
+
+	/**
+	 * The location must not be null; setUpGpsListening only calls this once a fix has been found.
+	 */
 	public void makeUseOfNewLocation(Location location, Context main) {
 
 		// Concatenation with "" turns the doubles into strings, in the latitude-then-longitude
